The revoke tip can only call the other party "对方". In a team chat with many members, "对方撤回了一条消息" or "对方撤回了一条成员消息" doesn't say who revoked anything, even when the caller already knows that person's display name. Callers should be able to pass a display name that replaces "对方" wherever that prefix would appear. The "你" wording, the bare revoke text for other session types, and the output of every existing call must stay exactly as they are.

Today `getRevokeTipContent` works out the real sender, adjusting it for robot messages, and then takes one of two routes. If `currentAccount` is empty or equals that sender, Team and P2P sessions get a prefix, "你" or "对方", followed by "撤回了一条消息". Otherwise it delegates to `getRevokeTipOfOther`. In team sessions that method writes "你" or "对方" followed by "撤回了一条成员消息". In every other session type it returns the bare "撤回了一条消息". The only way the wording can refer to the other person is the fixed literal "对方". A caller that already has a nickname for the revoker has no way to put it in the tip.

The callers I know of, in YXHelper and in the SDK option config, call the two-argument form with the message and an account string. Their output has to stay the same. So I keep both existing signatures with their exact behaviour. Each one becomes a thin delegator to a new overload that takes an extra `revokerName`, passing null. With null, the overloads give exactly what the old bodies gave.

I could have resolved the display name inside this class from the account, but nothing here shows a way to look up names. Guessing at a team-member or user-info API would tie this class to code I haven't checked. Passing the name in keeps the class a pure text builder. The caller, which probably has the name cached already, decides what to show. I also considered a name-to-prefix map or a formatter callback, but one string is all the feature needs.

Where the name goes is decided in one small private helper, `getOtherPrefix`. It trims the given name and returns it if anything is left, otherwise "对方". It takes the place of the two "对方" literals: the ternary in the own-wording branch of `getRevokeTipContent`, and the else branch in the team part of `getRevokeTipOfOther`. The "你" cases are untouched, so a name never overrides the wording for the login account. Inside `getRevokeTipContent`, the else branch forwards `revokerName` to the four-argument `getRevokeTipOfOther`, so both routes honour it. The comment above the ternary says that the prefix is 对方 when no login account is stored. With the change it is the other-party prefix, so I reword that comment to stay true.

Some edge cases. A null name and an empty name both fall back to "对方", which is what makes the old entry points identical. A name of only spaces also falls back, because of the trim, so the tip never starts with blank space. Session types other than Team and P2P still get no prefix in the own-wording branch. `getRevokeTipOfOther` still ignores the name for non-team sessions and returns "撤回了一条消息". The robot handling and the raw from-account comparison stay exactly as they are. The name only replaces the literal that comparison would have chosen.

Two examples. Take a Team message from "a1", with login account "me" and `currentAccount` empty. The current lines give "对方撤回了一条消息". With the new lines, the two-argument call still gives that, and the three-argument call with "Alex" gives "Alex撤回了一条消息". Now take a Team message from "a1" with `currentAccount` "adm" and login "me". It goes to `getRevokeTipOfOther`, which gives "对方撤回了一条成员消息" today and "Alex撤回了一条成员消息" when "Alex" is passed. If login is "adm", both versions give "你撤回了一条成员消息".

The javadoc on each new overload says what the name replaces and what it leaves alone. The class header comment still describes the flow correctly, so it needs no change. No import is needed, because `TextUtils` is already imported, and `String.trim` is standard.

A test should check that both existing forms return the same strings as before across Team, P2P and another session type, with empty, matching and differing `currentAccount`. It should also check that the "你" cases ignore the name, and that null, "" and "  " all give "对方". `TextUtils` is an Android class, so the test probably needs a framework-backed runner rather than a plain JVM unit test.

@@ -23,6 +23,16 @@
      * account counts as the sender.
      */
     public static String getRevokeTipContent(IMMessage msg, String currentAccount) {
+        return getRevokeTipContent(msg, currentAccount, null);
+    }
+
+    /**
+     * Same as {@link #getRevokeTipContent(IMMessage, String)}, but names the other party. A
+     * non-empty revokerName replaces the 对方 prefix wherever that prefix would be written; a
+     * null, empty or blank revokerName keeps 对方. The 你 prefix and the bare revoke text are
+     * unchanged.
+     */
+    public static String getRevokeTipContent(IMMessage msg, String currentAccount, String revokerName) {
         String tip = "";
         String fromAccount = msg.getFromAccount();
         if(msg.getMsgType() == MsgTypeEnum.robot) {
@@ -37,19 +47,28 @@
             // prefix.
             if(msg.getSessionType() == SessionTypeEnum.Team || msg.getSessionType() == SessionTypeEnum.P2P) {
                 // This compares the raw from-account, not the robot-adjusted one. With no login
-                // account stored, equals(null) is false and the prefix is 对方.
-                tip = (msg.getFromAccount().equals(YXHelper.getInstance().getLoginYXAccount()))?"你":"对方";
+                // account stored, equals(null) is false and the other-party prefix is used.
+                tip = (msg.getFromAccount().equals(YXHelper.getInstance().getLoginYXAccount()))?"你":getOtherPrefix(revokerName);
             }
 
             tip = tip + "撤回了一条消息";
         } else {
-            tip = getRevokeTipOfOther(msg.getSessionId(), msg.getSessionType(), currentAccount);
+            tip = getRevokeTipOfOther(msg.getSessionId(), msg.getSessionType(), currentAccount, revokerName);
         }
 
         return tip;
     }
 
     public static String getRevokeTipOfOther(String sessionId, SessionTypeEnum sessionType, String account) {
+        return getRevokeTipOfOther(sessionId, sessionType, account, null);
+    }
+
+    /**
+     * Same as {@link #getRevokeTipOfOther(String, SessionTypeEnum, String)}, but a non-empty
+     * revokerName replaces the 对方 prefix in team sessions. Other session types still return the
+     * bare revoke text and ignore revokerName.
+     */
+    public static String getRevokeTipOfOther(String sessionId, SessionTypeEnum sessionType, String account, String revokerName) {
         String tip = "";
         // Only team sessions get a prefix and the member-message wording. For example, a P2P
         // session returns the bare revoke text whatever account is passed.
@@ -58,7 +77,7 @@
             if(StringUtils.isNotEmpty(YXHelper.getInstance().getLoginYXAccount()) && YXHelper.getInstance().getLoginYXAccount().equals(account)) {
                 tip = "你";
             } else {
-                tip = "对方";
+                tip = getOtherPrefix(revokerName);
             }
 
             tip = tip + "撤回了一条成员消息";
@@ -68,4 +87,13 @@
 
         return tip;
     }
+
+    /**
+     * Prefix for the party who is not the login account: the trimmed display name when it has
+     * text, otherwise 对方.
+     */
+    private static String getOtherPrefix(String revokerName) {
+        String name = (revokerName == null)?null:revokerName.trim();
+        return TextUtils.isEmpty(name)?"对方":name;
+    }
 }
